When the C2B result screen runs out of poll attempts while the order is still "Processing", it shows a failed result and hides the amount. The order has not actually failed. The screen should say it is still processing and let the user leave with the OK button.

queryTransferDetail stops polling once pollIndex reaches the last allowed index, and in that case it always calls updateStatus("Failed"). updateStatus treats "Failed" like any unknown status. It dismisses the loading dialog, shows the confirm button, writes the failed subtitle, switches to the fail icon and hides tvAmount, tvCurrency and tvAmountTip. The run-out only means we stopped asking, though. If the latest reply in detailResp still had order status "Processing", the order is pending, not failed. Reporting it as failed is wrong and could lead the user to pay twice.

The information needed is already held. detailResp keeps the latest successful reply, and onFailure does not overwrite it. So at the limit I can check whether detailResp is non-null with status "Processing", and in that case end on a processing outcome instead of the failure view. I considered passing a new status string through updateStatus. That would change its contract, and any other status string already means failure there. A small private method that only finalises the screen is simpler. It dismisses the loading dialog, shows the confirm button and re-applies the processing subtitle, colour and icon. The amount views stay as the last reply filled them.

Some edge cases. If no request ever succeeded, for example with an empty pollFreq array or when every request failed, detailResp is null and the "Failed" view stays as today. If an earlier reply said "Processing" and later requests failed, the last known status is still "Processing", so the screen shows processing. That is the most honest result available. The comment on the limit check says the third call "fails", so it has to be corrected. A test should cover the run-out path both with a processing detailResp and with a null one.

Take pollFreq {2, 3, 5} with two "Processing" replies. The third call finds pollIndex 2 >= 2. Today it shows "failed" with the amount hidden. Afterwards the dialog closes, OK appears, and the processing icon and amount remain visible. With the same schedule and only failed requests, both versions show the failure view.

@@ -113,10 +113,15 @@
     }
 
     public final void queryTransferDetail() {
-        // With a length of 3, queries go out at index 0 and 1 and the third call fails. The -1
-        // also keeps getPollInterval in range after the increment below, because pollIndex can
-        // reach at most length - 1. An empty array fails at once.
+        // With a length of 3, queries go out at index 0 and 1 and the third call ends polling. The
+        // -1 also keeps getPollInterval in range after the increment below, because pollIndex can
+        // reach at most length - 1. An empty array fails at once. If the latest reply still said
+        // "Processing", the order has not failed, so the processing view stays and the user may leave.
         if (pollIndex >= transferPayResp.getPollFreq().length - 1) {
+            if (detailResp != null && "Processing".equals(detailResp.getOrderStatus())) {
+                showStillProcessing();
+                return;
+            }
             updateStatus("Failed");
             return;
         }
@@ -175,4 +180,16 @@
         // the base class's queryOrderStatus.
         queryTransferDetail();
     }
+
+    /**
+     * Ends polling while the order is still pending: closes the loading dialog and offers the
+     * confirm button, keeping the processing status and the amount from the latest reply.
+     */
+    private void showStillProcessing() {
+        DialogManager.dismissLoading(getSupportFragmentManager());
+        showConfirmButton();
+        binding.tvSubtitle.setText(R.string.fuel_processing);
+        binding.tvSubtitle.setTextColor(getResources().getColor(R.color.color_processing));
+        binding.ivStatus.setBackgroundResource(R.mipmap.icon_processing);
+    }
 }
